Shift-clicking in the wood crate sorts items badly. A stack taken out of the crate lands at the bottom right of the player's main rows and tops up the hotbar last. If the crate has no room, shift-clicking one of the player's own stacks does nothing.

Stacks leaving the crate should top up matching stacks first, hotbar before main rows, then use empty main slots from the top left, then empty hotbar slots. Whatever the crate cannot take should move between hotbar and main rows. Slot order must not change. Containers that extend this one should behave the same way.

The shift-click handler knows only one boundary, numSlots, which separates crate slots from everything after them. A click below it sends the stack to the whole range from numSlots to the end of field_75151_b, and a click at or above it sends the stack to 0 up to numSlots. When either merge reports that nothing moved, the method returns null and that is all the player gets.

The first weakness is the direction. The crate-to-player merge passes true as its last argument, so the range is walked from its end. The hotbar is added before the main rows, which puts it at container indexes 36 to 44 with the main rows at 45 to 71. Walking backwards therefore starts at index 71, the bottom right corner of the main rows, and reaches the hotbar last. That suits a container whose hotbar comes at the end, but here it is the reverse of what a player expects.

The second weakness is the full crate. With no room among the crate slots, the merge for a player stack returns false and the handler gives back null. The click is simply dead, although the player may have plenty of free main slots for a stack sitting in the hotbar, or the other way round. Moving between those two areas is the useful fallback, and the handler has no way to do it because it cannot tell hotbar from main rows.

So the missing fact is a second boundary. I record it in the constructor as hotbarEnd, right after the hotbar loop, as numSlots plus playerSlots. At that point playerSlots has counted nine slots and numSlots is 36, so the value is 45. Computing it from the counters keeps it tied to the slots that were really added, in the same way numSlots is taken from slotIndex.

One tempting alternative is to add the main rows before the hotbar and leave the merge calls nearly alone. I reject it because it renumbers every player slot in the container. Other classes extend DMPContainerWoodCrate, namely DMPContainerWoodBox and DMPContainerWorkbenchSaw, and the GUI is built around the same container, so some of that code probably counts on the present indexes. The class comment also states the order as a fact. Leaving slot order alone costs nothing once the boundary is known.

Another alternative is to flip the flag to false on the single crate-to-player call. That does top up the hotbar first, but it also makes the empty hotbar slots the first free ones, so emptying a crate would litter the hotbar with rubble. I want matching stacks to be visited in one order and empty slots in another, which one call over one range cannot express.

Splitting into two plain merges, main rows and then hotbar, has its own flaw. As I understand func_75135_a, it first adds to matching stacks in its range and then uses an empty slot in that same range. A first call on the main rows would open a new stack there even though a half-full matching stack waits in the hotbar. The present single call does not do that, and losing it would be a step backwards.

The answer is a separate topping-up pass across all the player slots before any empty slot is considered. I can build it from the same merge method by calling it on one slot at a time, with the range i to i + 1, and only where func_75216_d says the slot is occupied. An occupied slot cannot be used as an empty one, so the call either merges or does nothing. That keeps the rules about which stacks match, and how large they may grow, in the game's own method, and I do not have to restate them here.

Take a crate stack of 40 cobblestone, with 50 cobblestone in container slot 36, 60 in slot 71 and every other player slot empty. Under the present lines the walk starts at 71, which takes 4, then slot 36 takes 14, and the remaining 22 go to slot 70, next to the bottom right corner. Under the new lines slot 36 takes 14 first, slot 71 takes 4, and the remaining 22 go to slot 45, the first main slot at the top left. The amounts in the two old stacks are the same when both have room for all they can hold; what differs is who is served first and where the rest lands.

Now take 64 dirt in main slot 50, with a crate whose only room is a dirt stack of 54. At present 10 move into the crate and 54 stay where they are. The new handling also puts 10 in the crate, then offers the remaining 54 to the hotbar, where they land in slot 36 if the hotbar is empty. If the crate has no room at all, the whole 64 goes to the hotbar, where today null comes back and nothing moves.

I did consider moving the remainder only when the crate took nothing. The game probably repeats a shift-click while the clicked slot still holds the same item and the last call reported success, so the leftover 54 would be sent across on the repeat anyway. Doing it within one call makes the result independent of that. It also means the return value matters: if the handler reported success without moving anything, such a repeat could go on without end. Each step therefore adds its result into moved, and null is still returned when every step fails. The compound assignment always evaluates its right side, so no merge is skipped because an earlier one succeeded.

Stacks that run out halfway need care as well. The topping-up loop stops once field_77994_a reaches 0, and each later merge is guarded by a check that something is left. The code after the routing can stay as it is: a stack at size 0 clears its slot, and otherwise the slot is told that it changed. Items that do not stack, such as tools, pass through the topping-up pass untouched and take the first empty main slot.

For classes that extend this one, I let the main range run to field_75151_b.size(), as the present call does, instead of fixing it at 72. If a subclass appends slots of its own, they remain reachable from the crate, only after the main rows now. A click on such an extra slot is still offered to the crate first, and then falls back to the hotbar, because its index is not below hotbarEnd. Whether either subclass replaces the shift-click handler still has to be checked; if not, it simply inherits this behaviour.

A test should pin the two examples above with exact slots and counts, since the order is the whole point. It should also cover full main rows with a free hotbar slot, a completely full inventory where null comes back and no stack changes, and a hotbar stack facing a full crate, which must reach the main rows. For every case, the total number of items before and after should be equal, which guards against a merge that duplicates or loses part of a stack.

@@ -9,14 +9,20 @@
 import net.minecraft.world.World;
 
 /**
- * Crate slots take container indexes 0..35, and the player's hotbar and main rows follow at
- * 36..71.
+ * Crate slots take container indexes 0..35, the player's hotbar follows at 36..44 and the main
+ * rows at 45..71.
+ *
+ * Shift-clicking a crate slot tops up the player's matching stacks and then fills empty slots,
+ * main rows first. Shift-clicking a player slot fills the crate, and whatever the crate cannot
+ * take moves between the hotbar and the main rows.
  */
 public class DMPContainerWoodCrate extends Container {
     
     private IInventory storageInventory;
     // number of crate slots in this container; player slots follow them
     private int numSlots;
+    // container index just past the last hotbar slot; the main rows start here
+    private int hotbarEnd;
  
     public DMPContainerWoodCrate(World worldIn, BlockPos pos, EntityPlayer player) {
         
@@ -51,20 +57,25 @@
             func_75146_a(new Slot(storageInventory, slotIndex++, 8 + k * 18, 72));
         }
 
-        // Shift-click uses this as the boundary between crate and player slots, so it must be set
+        // Shift-click uses this as the boundary between crate and hotbar slots, so it must be set
         // before any player slot is added.
         numSlots = slotIndex;
 
         // Add the player's inventory to the container
         int playerSlots = 0;
         
-        // Hotbar slots use player inventory indexes 0..8
+        // Hotbar slots use player inventory indexes 0..8 and container indexes 36..44
         for(j = 0; j < 9; ++j) {
             // The hotbar is added before the main rows even though it is drawn lowest, at y = 162.
             func_75146_a(new Slot(playerInventory, playerSlots++, 8 + j * 18, 162));
         }
         
-        // Main rows use player indexes 9..35 and are drawn at y = 104, 122 and 140.
+        // Shift-click uses this as the boundary between hotbar and main rows, so it must be set
+        // before any main row slot is added.
+        hotbarEnd = numSlots + playerSlots;
+
+        // Main rows use player indexes 9..35 and are drawn at y = 104, 122 and 140. Their
+        // container indexes are 45..71.
         for(i = 0; i < 3; ++i) {
             for(j = 0; j < 9; ++j) {
                 func_75146_a(new Slot(playerInventory, playerSlots++, 8 + j * 18, 104 + i * 18));
@@ -82,7 +93,8 @@
     }
     
     /**
-     * Called when a player shift-clicks a slot.
+     * Called when a player shift-clicks a slot. Returns what the slot held before the move, or
+     * null if nothing could be moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -95,18 +107,19 @@
             ItemStack slotStack = slot.func_75211_c();
             copied = slotStack.func_77946_l();
  
+            boolean moved;
+
             // If it's from the crate
             // Move it to the player inventory
             if (index < numSlots) {
-                // Crate items go to the player range [numSlots, end). The flag is true here and
-                // false for the reverse move.
-                if (!func_75135_a(slotStack,
-                    numSlots, this.field_75151_b.size(), true)) {
-                        return null;
-                }
-            }
-            // Or move it into the crate
-            else if (!func_75135_a(slotStack, 0, numSlots, false)) {
+                moved = moveToPlayer(slotStack);
+            }
+            // Or move it into the crate, or across the player inventory
+            else {
+                moved = moveFromPlayer(slotStack, index);
+            }
+            // Success may only be reported when at least one item has moved.
+            if (!moved) {
                 return null;
             }
             // A fully moved stack is left at size 0, and the slot is then cleared instead of
@@ -119,6 +132,63 @@
             }
         }
         return copied;
+    }
+
+    /**
+     * Moves a crate stack into the player's slots. Returns true if any item moved.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        int end = this.field_75151_b.size();
+
+        // Matching stacks come before any empty slot. The hotbar has the lower indexes, so it is
+        // topped up first.
+        boolean moved = topUpStacks(stack, numSlots, end);
+
+        // Empty slots are taken from the top left of the main rows
+        if (stack.field_77994_a > 0) {
+            moved |= func_75135_a(stack, hotbarEnd, end, false);
+        }
+        // The hotbar only gets a new stack when the main rows are full
+        if (stack.field_77994_a > 0) {
+            moved |= func_75135_a(stack, numSlots, hotbarEnd, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the stack of the player slot at index into the crate. What does not fit goes to the
+     * other part of the player's inventory. Returns true if any item moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = func_75135_a(stack, 0, numSlots, false);
+
+        if (stack.field_77994_a > 0) {
+            // From the hotbar to the main rows
+            if (index < hotbarEnd) {
+                moved |= func_75135_a(stack, hotbarEnd, this.field_75151_b.size(), false);
+            }
+            // Or from the main rows to the hotbar
+            else {
+                moved |= func_75135_a(stack, numSlots, hotbarEnd, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Adds the stack to matching stacks in the slots [start, end) and leaves empty slots alone.
+     * Returns true if any item moved.
+     */
+    private boolean topUpStacks(ItemStack stack, int start, int end) {
+        boolean moved = false;
+
+        for(int i = start; i < end && stack.field_77994_a > 0; ++i) {
+            // Merging into a single occupied slot can only add to the stack already there.
+            if (this.field_75151_b.get(i).func_75216_d()) {
+                moved |= func_75135_a(stack, i, i + 1, false);
+            }
+        }
+        return moved;
     }
     
     /**
